The moment detail tests cover only a single comment post. Nothing checks that a second comment posted on the same screen goes through, even though a broken reset after the first post would show up exactly there. The blank-input case checks only the toast, not that nothing reached the server. The like count is asserted twice while the number of comments listed at the start is never checked. Each test also repeats the intent setup and the locked walk into the server state. The tests should cover these cases and stay short enough to extend.

Both tests open moment m1 the same way. Each builds an Intent with "INTENT_MOMENT_ID" set to "m1" and an empty "INTENT_COMMENT_ID", then calls Robolectric.buildActivity(...).setup().get(). The second test then waits for a Comment bean in the HuaHuoRecyclerView and checks the header views. It sends a blank comment and a real one, and finally counts the server's comments for the first moment inside a synchronized block on server.state(). That covers the basic flow, but it leaves three gaps, and the code suggests all of them directly.

The first gap is repeated posting. The test stops after one successful post, and the signal it uses for success is the input being cleared. A screen that keeps a "sending" flag set, or leaves the send button in a bad state after the first answer, would pass this test and still fail the second time a user comments. A case that posts twice in a row, waiting each time for the input to clear, pins that down. It ends with three comments on the server: the existing one plus two new ones. It also shows both texts in the list, read through getVoiceText as the current test reads them.

The second gap is the blank-input path. Today it asserts only the toast text. If the activity showed the toast and posted the blank comment anyway, the test would still pass. The final count of 2 would catch that, but only indirectly and only at the end. Checking right after the refused send that the server still holds exactly one comment makes the refusal itself visible. The toast is asserted synchronously right after performClick, so the refusal is decided on the spot. Any post it failed to block would have to be the only thing that changes that count.

The third gap is small. The assertion on tv_like_count equal to "1" appears twice, word for word, around the tv_name check. The second copy adds nothing. I replace it with a real check instead of deleting it: exactly one Comment bean is listed once loading is done. That matches the server state, which, as the final assertion's comment says, holds the one comment the moment already had. The await only proves that at least one Comment arrived. Asserting the count as 1L makes sure the list does not duplicate or drop the existing comment before anything is posted. Stream count returns a long, so the expected value has to be a long too, or the assertEquals overload becomes ambiguous to read.

Repeated code would balloon with a third test, so I pull the common pieces into private helpers in the test class. openMoment takes the moment id and returns the set-up activity, keeping the empty comment id both tests use. serverCommentCount reads the size of the comments array of moments.get(0) inside the same synchronized block on server.state(). That keeps the file's rule that every access to the server state is locked. listsComment checks whether the list holds a Comment whose getVoiceText equals a given string. postComment sets the text, clicks tv_send and waits until the input is empty. I considered keeping everything inline so each test reads top to bottom. But the walk through "space" and "moments" would then be copied four times, and the locking rule is easier to keep in one place.

The blank-input step does not go through postComment. That helper waits for the input to clear, and a refused blank send leaves "  " in the field, so the await would never succeed. That step keeps its direct setText and performClick, followed by the toast check and the new server-count check.

The first test only changes in how it builds the activity. The uid edit still happens under the lock before openMoment is called, so the activity's first load already sees "299999" as the author, as its comment says. The text assertion stays exactly as it is.

Take the second test as an example. Today, after the server and list load, sending "  " gives the content_can_not_be_empty toast. Sending "真好看" clears the input and lists the comment, and the server count is 2. With the change, the same inputs also show 1 Comment listed at load time and a server count of 1 right after the blank send. The final count of 2 now comes through serverCommentCount instead of the inline block. In the new test, posting "真好看" and then "下次一起去" gives 2 and then 3 comments on the server, and both texts are present in the list at the end.

I leave out a check on the total number of Comment beans after the two posts. It is not clear whether the screen appends the new comment or reloads the whole list, and counting list items after posts would tie the test to that choice. The server count of 3 plus both texts being listed is enough. One edge case is that the new test relies on the stub server not deduplicating comments with different text. The existing test already relies on an append, so that assumption should hold.

No existing check becomes weaker. Every assertion that stands today still stands, reached through a helper where that is shorter. The only removed line is the exact duplicate, and it is replaced by a stricter count. The header comment about reading the state only under its lock stays true, because serverCommentCount takes the same lock.

@@ -41,6 +41,34 @@
         HomeTestSupport.login(server);
     }
 
+    /** Builds and sets up the detail screen for the given moment, with no comment to jump to. */
+    private MomentDetailActivity openMoment(String momentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
+                .putExtra("INTENT_MOMENT_ID", momentId).putExtra("INTENT_COMMENT_ID", "");
+        return Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
+    }
+
+    /** Counts the comments the server holds for its first moment, m1, under the state lock. */
+    private int serverCommentCount() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonObject("space").getAsJsonArray("moments").get(0)
+                    .getAsJsonObject().getAsJsonArray("comments").size();
+        }
+    }
+
+    /** Whether the list holds a Comment whose text, read through getVoiceText, is the given one. */
+    private static boolean listsComment(HuaHuoRecyclerView<?> list, String text) {
+        return list.getItemList().stream().anyMatch(b -> b instanceof Comment
+                && text.equals(((Comment) b).getCommentInfo().getVoiceText()));
+    }
+
+    /** Sends the text and waits for the cleared input, the sign that the post came back successfully. */
+    private static void postComment(MomentDetailActivity activity, EditText input, String text) throws Exception {
+        input.setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        StubServerRule.await(() -> input.getText().length() == 0);
+    }
+
     /** A moment whose author's account is gone comes without author info, and still shows its text. */
     @Test
     public void aMomentWithoutItsAuthorShowsItsText() throws Exception {
@@ -49,9 +77,7 @@
         synchronized (server.state()) {
             server.state().getAsJsonObject("space").getAsJsonArray("moments").get(0).getAsJsonObject().addProperty("uid", "299999");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
-                .putExtra("INTENT_MOMENT_ID", "m1").putExtra("INTENT_COMMENT_ID", "");
-        MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
+        MomentDetailActivity activity = openMoment("m1");
         TextView content = activity.findViewById(R.id.tv_content);
         // Loading runs asynchronously, so the test waits until the text begins with the topic tag
         // and only then compares the full string.
@@ -62,16 +88,15 @@
     /** A row opens 阿杰's moment m1 with its comment; blank text is refused, a text comment is posted and listed. */
     @Test
     public void loadsMomentAndPostsATextComment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
-                .putExtra("INTENT_MOMENT_ID", "m1").putExtra("INTENT_COMMENT_ID", "");
-        MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
+        MomentDetailActivity activity = openMoment("m1");
         HuaHuoRecyclerView<?> list = activity.findViewById(R.id.recycler);
         // A Comment bean in the list shows that both the moment and its existing comment have
         // arrived, so the header views are filled by then.
         StubServerRule.await(() -> list.getItemList().stream().anyMatch(b -> b instanceof Comment));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_like_count)).getText().toString());
         assertEquals("阿杰", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_like_count)).getText().toString());
+        // Before anything is posted, exactly the moment's one existing comment is listed.
+        assertEquals(1L, list.getItemList().stream().filter(b -> b instanceof Comment).count());
 
         EditText input = activity.findViewById(R.id.etText);
         // Input made only of spaces counts as blank: sending it must raise the empty-content toast
@@ -79,18 +104,33 @@
         input.setText("  ");
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals(activity.getString(R.string.content_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused send must not have reached the server: it still holds only the existing comment.
+        assertEquals(1, serverCommentCount());
 
-        input.setText("真好看");
-        activity.findViewById(R.id.tv_send).performClick();
-        // The cleared input is the sign that the post came back successfully; after that the new
-        // comment must be in the list, with its text read through getVoiceText.
-        StubServerRule.await(() -> input.getText().length() == 0);
-        assertTrue(list.getItemList().stream().anyMatch(b -> b instanceof Comment
-                && "真好看".equals(((Comment) b).getCommentInfo().getVoiceText())));
+        // Once the post has come back, the new comment must be in the list, read through getVoiceText.
+        postComment(activity, input, "真好看");
+        assertTrue(listsComment(list, "真好看"));
         // Two comments on the server: the one the moment already had, plus the one just posted.
-        synchronized (server.state()) {
-            assertEquals(2, server.state().getAsJsonObject("space").getAsJsonArray("moments").get(0)
-                    .getAsJsonObject().getAsJsonArray("comments").size());
-        }
+        assertEquals(2, serverCommentCount());
+    }
+
+    /** Two comments sent one after the other are both posted and both listed; the input clears each time. */
+    @Test
+    public void postsTwoCommentsInARow() throws Exception {
+        MomentDetailActivity activity = openMoment("m1");
+        HuaHuoRecyclerView<?> list = activity.findViewById(R.id.recycler);
+        StubServerRule.await(() -> list.getItemList().stream().anyMatch(b -> b instanceof Comment));
+        EditText input = activity.findViewById(R.id.etText);
+
+        postComment(activity, input, "真好看");
+        assertTrue(listsComment(list, "真好看"));
+        assertEquals(2, serverCommentCount());
+
+        // The second send must go through as well; a screen stuck after its first post would never clear.
+        postComment(activity, input, "下次一起去");
+        assertTrue(listsComment(list, "真好看"));
+        assertTrue(listsComment(list, "下次一起去"));
+        // Three comments on the server: the existing one plus the two just posted.
+        assertEquals(3, serverCommentCount());
     }
 }
